When the league prizes request succeeds but the server's answer cannot be shown, the page stays blank and the user gets no message. This happens when the response is not a JSON array, the array is empty, or the first entry has no usable PageContent. A network failure opens the retry dialog, but the page behind it is also empty. The page should never be left blank. It should say when prizes cannot be shown, and a successful response that carries no content should offer the same Retry/Cancel choice that a network failure already offers.

Today getLeague11Prizes sends one GET for the LeaguePrizes content. On success it builds a JSONArray from the body, takes getJSONObject(0), reads PageContent with getString and loads it into the WebView inside a small HTML document. Everything sits in one try block, and the catch only prints the stack trace. The comment above that code already says the outcome plainly: an empty array or a missing PageContent key "ends in the catch, leaving the WebView unchanged and showing the user no message". From the user's point of view the spinner goes away and nothing appears. There is no hint that anything went wrong and no way to retry short of leaving the page.

The failure path is only half handled. onFailure opens showAlertDialog while the fragment has its activity, so the user can retry or cancel. But the WebView is still empty behind the dialog. That is fine while the dialog is up. It is less fine if the dialog is dismissed some other way, for example by the back key, since the builder does not make it non-cancelable. The page then just looks broken.

There are two real gaps, both about this page's one job of showing the prizes. First, a successful response with nothing to show is treated as if all were well. Second, in neither bad case does the page itself say anything.

I want three outcomes. Good content renders exactly as now. Unusable content leaves a short notice in the page and opens the retry dialog with wording that fits the case. A network failure leaves a different short notice in the page and opens the existing dialog with its existing text unchanged.

To get there, I first pull the parsing out of the callback into a small static method, readPageContent. It returns the first element's PageContent, or null when the body is null, is not a JSON array, is an empty array, has a first element that is not an object, has a missing or JSON-null PageContent, or has one that is only whitespace. The JSONException is still caught and its stack trace still printed, as before, but the method now returns null in that case. Making it static with a plain string in and out keeps it free of the fragment, so a test can drive it directly.

Second, the document wrapping moves into loadPage, which takes the body markup. It keeps the same base URL, the same style.css link, and the same "text/html" and "utf-8" arguments. The font setup that used to sit in front of the load moves in with it, so the in-page notice gets the same WebView settings as real content. loadPage returns early when getActivity() is null, because both the font asset and the WebView only make sense while the fragment is attached. showPageMessage wraps a message in a centred paragraph and hands it to loadPage.

I considered showing a native TextView over the WebView instead. The layout already has a LinearLayout and the WebView, but I would be guessing at its structure. Rendering the notice through the same document, with the same stylesheet, needs no layout change and looks like the rest of the page.

For the dialog, showAlertDialog(Context) is public and the failure path calls it. I keep it, and it now delegates to a new showAlertDialog(Context, String). The old text, "Please check your network connection and try again latter ? ", moves unchanged into a constant, so the network-failure dialog reads exactly as it does today. The empty-content case passes its own sentence, because telling the user to check their connection when the server did answer would be misleading. All the styling after show(), the Retry that calls getLeague11Prizes, and the Cancel that finishes the activity stay the same in the two-argument method.

In onSuccess the order becomes: return early if the fragment has detached (the old code also skipped the load in that case), read the content, and if it is null show the empty notice and the dialog. Otherwise call loadPage with it. onFailure gains one line that puts the network notice in the page before it shows the dialog, inside the same getActivity() check. onFinish still dismisses the progress dialog after either outcome, so the new dialog from the empty case appears the same way the failure dialog does.

Take an example. If the body is "[]", the present code throws from getJSONObject(0), prints the trace and leaves the WebView blank with no dialog. With the new code, readPageContent sees length() == 0 and returns null. The page then shows "Prizes are not available right now." and the dialog offers Retry with the empty-content wording. If the body is an HTML error page returned with a success status, the JSONArray constructor throws today and the outcome is again a silent blank page. Now the same null path runs.

For a normal body such as [{"PageContent":"<p>First: 500</p>"}], both versions load a document whose body is <p>First: 500</p>, with the same stylesheet link and base URL. That is the behaviour I must not disturb.

One case does change on purpose: [{"PageContent":null}]. org.json's getString probably turns JSON null into the text "null", so today the page would probably show the word null. With isNull guarding the read, it now counts as no content. A PageContent of only spaces also counts as no content, since rendering it is indistinguishable from the blank page I am trying to avoid.

Some edge cases. A Retry from the empty-content dialog calls getLeague11Prizes again, and a good answer then replaces the notice through loadPage, because each load swaps the whole document. Several failures in a row each show one dialog, which is how it works today. If the fragment's view has been torn down while a request is in flight but the activity remains, loadPage writes into a WebView that is no longer on screen. That is harmless, and it is no different from the current success path.

The file's header comment says a request failure opens the dialog. I extend it to mention the unusable-content case. The comment inside onSuccess about empty arrays becomes false, so it goes. The comment about the asset base URL moves with the code into loadPage. No import changes: JSONArray, JSONObject, JSONException and WebSettings are all still used. The fragment is still created the same way by its owner, and it still shows up in the content pages test list as the same class.

A test should pin readPageContent down. It should return null for null, for "[]", for a non-JSON string, for [1], for [{}], for [{"PageContent":null}] and for [{"PageContent":"  "}]. It should return the markup unchanged for a normal first element, and it should ignore any later elements. Because JSONArray in local unit tests probably needs the Android stubs or a Robolectric runner like the existing content page tests, that setup still has to be checked.

@@ -2,8 +2,10 @@
  * Shows the league prizes page as server-provided HTML rendered in a WebView. onCreateView sets
  * the dashboard's header and rules tab visibility, then calls getLeague11Prizes, which requests
  * the LeaguePrizes page content, takes PageContent from the first element of the returned JSON
- * array and wraps it in a minimal HTML document. Any request failure opens showAlertDialog, whose
- * Retry repeats the same request.
+ * array and wraps it in a minimal HTML document. A response that gives nothing to show leaves a
+ * short notice in the page and opens showAlertDialog with a matching message; any request failure
+ * leaves a network notice in the page and opens showAlertDialog as well. In both cases Retry
+ * repeats the same request.
  */
 package com.lannevio.user15.mirror11;
 
@@ -47,6 +49,16 @@
      */
     ProgressDialog progressDialog;
     ListView list;
+
+    /** Dialog text for a request that did not reach the server. */
+    private static final String NETWORK_DIALOG_MESSAGE = "Please check your network connection and try again latter ? ";
+    /** Shown in the page when the request did not reach the server. */
+    private static final String NETWORK_PAGE_MESSAGE = "Prizes could not be loaded.";
+    /** Shown in the page when the server answered without any prizes to show. */
+    private static final String EMPTY_PAGE_MESSAGE = "Prizes are not available right now.";
+    /** Dialog text when the server answered without any prizes to show. */
+    private static final String EMPTY_DIALOG_MESSAGE = "Prizes are not available right now. Please try again later.";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -96,30 +108,20 @@
             @Override
             public void onSuccess(int statusCode, String s) {
                 super.onSuccess(statusCode, s);
-                try {
-                    JSONArray jsonArray=new JSONArray(s);
-                    // Only the first element is used. An empty array makes getJSONObject(0) throw,
-                    // and like a missing PageContent key it ends in the catch, leaving the WebView
-                    // unchanged and showing the user no message.
-                    JSONObject obj=jsonArray.getJSONObject(0);
-                    String loadtext = obj.getString("PageContent");
-
-                    // Skipped when the fragment has detached, because the font is loaded from the
-                    // activity's assets.
-                    if (getActivity() != null) {
-                        Typeface font = Typeface.createFromAsset(getActivity().getAssets(), "Roboto-Light.ttf");
-                        WebSettings webSettings = webView.getSettings();
-                        webSettings.setFixedFontFamily(font.toString());
-                        // The asset base URL lets the relative style.css link resolve from the
-                        // app's assets folder, and PageContent is placed directly inside the body
-                        // as HTML.
-                        webView.loadDataWithBaseURL("file:///android_asset/","<HTML><HEAD>" +
-                                "<LINK href=\"style.css\" type=\"text/css\" rel=\"stylesheet\"/></HEAD>" +
-                                "<body>"+loadtext+ "</body></HTML>", "text/html", "utf-8", null);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // Skipped when the fragment has detached, because the font, the page and the
+                // dialog all need the activity.
+                if (getActivity() == null) {
+                    return;
                 }
+                String loadtext = readPageContent(s);
+                if (loadtext == null) {
+                    // The server answered but gave nothing to show, so the page says so and the
+                    // user can ask again instead of looking at a blank view.
+                    showPageMessage(EMPTY_PAGE_MESSAGE);
+                    showAlertDialog(getActivity(), EMPTY_DIALOG_MESSAGE);
+                    return;
+                }
+                loadPage(loadtext);
 
 
             }
@@ -128,8 +130,10 @@
             public void onFailure(Throwable error, String content) {
                 super.onFailure(error, content);
 
-                    // Any failure offers the retry dialog while the page has its activity.
+                    // Any failure leaves a notice in the page and offers the retry dialog while
+                    // the page has its activity.
                     if (getActivity() != null){
+                        showPageMessage(NETWORK_PAGE_MESSAGE);
                         showAlertDialog(getActivity());
                     }
 
@@ -148,15 +152,77 @@
     }
 
     /**
+     * Returns the PageContent of the first element of the response array, or null when the
+     * response is not a JSON array, the array is empty, the first element is not an object, or
+     * its PageContent is missing, null or only whitespace. Later elements are not used.
+     */
+    static String readPageContent(String response) {
+        if (response == null) {
+            return null;
+        }
+        try {
+            JSONArray jsonArray=new JSONArray(response);
+            if (jsonArray.length() == 0) {
+                return null;
+            }
+            JSONObject obj=jsonArray.optJSONObject(0);
+            if (obj == null || obj.isNull("PageContent")) {
+                return null;
+            }
+            String loadtext = obj.getString("PageContent");
+            if (loadtext.trim().length() == 0) {
+                return null;
+            }
+            return loadtext;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Loads body into the WebView inside a minimal document. The asset base URL lets the relative
+     * style.css link resolve from the app's assets folder, and body is placed directly inside the
+     * body element as HTML. Skipped when the fragment has detached, because the font is loaded
+     * from the activity's assets.
+     */
+    private void loadPage(String body) {
+        if (getActivity() == null) {
+            return;
+        }
+        Typeface font = Typeface.createFromAsset(getActivity().getAssets(), "Roboto-Light.ttf");
+        WebSettings webSettings = webView.getSettings();
+        webSettings.setFixedFontFamily(font.toString());
+        webView.loadDataWithBaseURL("file:///android_asset/","<HTML><HEAD>" +
+                "<LINK href=\"style.css\" type=\"text/css\" rel=\"stylesheet\"/></HEAD>" +
+                "<body>"+body+ "</body></HTML>", "text/html", "utf-8", null);
+    }
+
+    /**
+     * Puts a short centred notice in place of the prizes, so the page is never left blank when
+     * there is nothing to show.
+     */
+    private void showPageMessage(String message) {
+        loadPage("<p style=\"text-align:center;\">" + message + "</p>");
+    }
+
+    /**
+     * Shows the retry dialog with the network message, as after a failed request.
+     */
+    public void showAlertDialog(Context context) {
+        showAlertDialog(context, NETWORK_DIALOG_MESSAGE);
+    }
+
+    /**
      * Same dialog layout as on the join page; the styling follows show() because the message view
      * and buttons exist only once the dialog is shown.
      */
-    public void showAlertDialog(Context context) {
+    public void showAlertDialog(Context context, String message) {
                 AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
                         context);
 
                 // set dialog message
-                alertDialogBuilder.setMessage("Please check your network connection and try again latter ? ");
+                alertDialogBuilder.setMessage(message);
 
                 // Set a custom icon for the message
                  alertDialogBuilder.setIcon(R.drawable.fail);
